The preferences helper can store a set of strings but offers no way to read one back, although its own description promises both. A caller that only wants to add or drop one entry, such as one remembered login name, has to already hold the complete set and overwrite everything. Please let callers read a stored set, and add or remove a single entry while the others stay. Nothing stored, or no context, should read as an empty set, and changing a set that was read must not touch stored data. Results of changes should be reported as for existing writes.

The comment at the top says this class is "reading and writing" string-set values, and the class description lists Set<String> among the types it both stores and fetches. Only half of that is true. There is a putStringSet, but no counterpart that returns the set, so whatever goes in through this helper cannot come out through it. Anyone who needs the values has to open the preferences file directly, which defeats the purpose of having one shared wrapper.

The gap matters because a set is rarely written once and forgotten. The login result listener clears "spUsers" and then stores a whole set under "login_users". Storing a set replaces whatever was under the key, so a caller who knows only the one name that has changed cannot use putStringSet safely. It has to obtain the other names from somewhere else first.

Take a file "spUsers" where "login_users" holds "a" and "b", and a caller that wants to add "c". With the present methods the obvious call is putStringSet with a set containing only "c", and afterwards the stored set is just "c"; the other two are gone. With the new method for adding a member, the same intent reads "a" and "b", adds "c", stores all three and returns "true" when the commit succeeds. Removing "a" from the original pair leaves "b" in the same way.

The first piece is therefore getStringSet, with the same file name and key parameters as putStringSet. The question is what it returns when there is nothing to return. I choose an empty set over null, because callers will mostly iterate over it or ask whether it contains something, and both work on an empty set without a check. A missing context gives the same empty set. That does mean a reader cannot tell an absent key from an empty set or an unset context, so the comment says so.

The second question is whether to hand out the set that SharedPreferences returns. The platform documentation is explicit that this instance must not be modified, and that consistency of the stored data is not guaranteed if it is. Passing it straight through would invite exactly that mistake, since a caller holding a plain Set has no hint that it is off limits. Copying the members into a new HashSet costs little for sets of this size and lets the caller do as it likes with the result.

The copy also matters to the member operations themselves. They read, change and write back, and doing that on the instance owned by the preferences object is the known trap: the stored value and the new value can be one and the same object, so the change may not be recognised as a change. Because addToStringSet and removeFromStringSet start from a private copy, the value they store is always distinct from the one already held.

I build both member operations on getStringSet and putStringSet instead of opening an editor in each. That keeps the result convention in one place. With no context, the read gives an empty set, the change happens in memory only, and putStringSet returns "context is null.", which is what the other writes of this kind answer. Otherwise the caller gets the commit result as "true" or "false", like any other write, so no new convention has to be learned.

An alternative would be to leave the combination to callers, giving them only the read method. That would close the literal gap, but each caller would repeat the same three steps, and two of them running at once could each read the old set and the later write would drop the earlier member. Since the instance is shared and login work probably finishes on background threads in places, I prefer to have the sequence here, where it can hold a lock.

So the two member operations are synchronized, and putStringSet becomes synchronized as well. If only the new methods took the lock, a whole-set write could land between the read and the write of a member change and be silently overwritten. The lock is reentrant, so calling putStringSet from inside the other two is fine. The signature is otherwise unchanged, so existing callers compile and get the same text back. The lock does not cover the remaining accessors: removeValue on the same key can still fall in the middle, and making the whole helper thread-safe is a separate job that I do not take on here.

Some cases need no special code but deserve a decision. Adding a member that is already present leaves the set as it was and still reports the commit result, because the wanted state is reached. Removing an absent member behaves the same way. Removing the last member leaves an empty set under the key, and removing from a key that does not exist creates one; getStringSet gives the same empty result for both, so readers see no difference. I do not call removeValue for that case, because a null or empty key there clears the entire file, which would be a nasty surprise for someone asking to drop a single entry.

The comments need to follow. The opening comment and the class description gain a mention of changes by single member, and the description of putStringSet now states that it overwrites the whole group, which is the fact that separates it from the new method. The only new dependency is HashSet from the standard library; the read relies on the platform's own getStringSet, the natural partner of the call already used for storing.

A test should store "a" and "b", read them back, add "d" to the returned set and check that a second read still gives only "a" and "b". It should then add "c" and expect all three, remove "a" and expect "b" and "c", and repeat that removal to see that nothing else disappears. It should also read an unknown key and expect an empty, modifiable set, and with a null context expect an empty set from the read and "context is null." from both member operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences behind one shared instance, reading and writing String, int,
- * boolean and string-set values by file name and key. Each accessor first calls
+ * boolean and string-set values by file name and key. A string set can also be changed one member
+ * at a time, which reads the stored set and writes it back whole. Each accessor first calls
  * initSharedPreferences, which caches one SharedPreferences object and its file name and reopens
  * it when a different name is passed, so all callers share that cached state. Writes commit
  * synchronously and return the result as the text "true" or "false", or, except in removeValue,
@@ -14,12 +15,14 @@
 import com.talletro.gs.assist.StringUtil;
 import com.talletro.gs.factory.SingleFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 轻量级存储工具类
  * [说明]<br>
- * 分别实现String，int，boolean,Set<String>类型的存取
+ * 分别实现String，int，boolean,Set<String>类型的存取<br>
+ * 其中Set<String>类型还支持单个成员的添加和移除
  */
 public class SharedPreferencesUtils {
 
@@ -131,13 +134,34 @@
 
 	/**
 	 * [功能说明]<br>
-	 * 放入一组字符串set
+	 * 取出一组字符串set，返回的是副本，修改它不会影响已存储的数据
+	 * @param spName 文件名
+	 * @param key
+	 * @return 已存储的一组字符串set，没有数据或context为空时返回空set，不会返回null
+	 */
+	public Set<String> getStringSet(String spName, String key) {
+		Set<String> ret = new HashSet<String>();
+		if (ctx != null) {
+			initSharedPreferences(spName);
+			// The set handed out by SharedPreferences must not be modified, so its members are
+			// copied into one that the caller may change freely.
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored != null) {
+				ret.addAll(stored);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * [功能说明]<br>
+	 * 放入一组字符串set，会覆盖该key下原有的整组数据
 	 * @param spName 文件名
 	 * @param key
 	 * @param value 要存放的一组字符串set
 	 * @return 该操作是否成功
 	 */
-	public String putStringSet(String spName, String key, Set<String> value) {
+	public synchronized String putStringSet(String spName, String key, Set<String> value) {
 		String ret = "";
 		if (ctx == null) {
 			ret = "context is null.";
@@ -148,6 +172,22 @@
 			ret = ret + ed.commit();
 		}
 		return ret;
+	}
+
+	/**
+	 * [功能说明]<br>
+	 * 向一组字符串set中添加单个成员，其余成员保持不变
+	 * @param spName 文件名
+	 * @param key
+	 * @param member 要添加的成员，已存在时数据不变
+	 * @return 该操作是否成功
+	 */
+	public synchronized String addToStringSet(String spName, String key, String member) {
+		// Holding the lock from the read to the write keeps another set write from being lost in
+		// between. Without a context the read is empty and putStringSet reports the problem.
+		Set<String> members = getStringSet(spName, key);
+		members.add(member);
+		return putStringSet(spName, key, members);
 	}
 
 	/**
@@ -171,6 +211,23 @@
 		ret = ret + ed.commit();
 		return ret;
 	}
+
+	/**
+	 * [功能说明]<br>
+	 * 从一组字符串set中移除单个成员，其余成员保持不变
+	 * @param spName 文件名
+	 * @param key
+	 * @param member 要移除的成员，不存在时其余成员不受影响
+	 * @return 该操作是否成功
+	 */
+	public synchronized String removeFromStringSet(String spName, String key, String member) {
+		Set<String> members = getStringSet(spName, key);
+		members.remove(member);
+		// Removing the last member stores an empty set, which getStringSet reads the same as a
+		// missing key.
+		return putStringSet(spName, key, members);
+	}
+
 	/**
 	 * [功能说明]<br>
 	 * 仅在文件名变化时重新获取SharedPreferences实例
